The shared HTTP client always gets the same fixed interceptor chain: the logging interceptor, plus the session-header interceptor when the Context is still reachable. Nothing else can go into the chain. Any extra request or response handling, such as debugging hooks or an extra header for one feature, has to be bolted on elsewhere or forces a second client that does not share the connection pool.

Callers should be able to register additional interceptors for the shared client before it is first built. These should run after the built-in ones, in the order they were registered. Once the client exists, a late registration should be refused visibly instead of being silently lost.

Today createHttpClient builds the one shared OkHttpClient with a fixed set of parts. It sets a ConnectionPool of 8 idle connections kept for 300 seconds and 15-second timeouts. It always adds a LoggingInterceptor built with the user-agent string. It adds a SessionHeaderInterceptor only when contextRef still yields a Context. The builder then goes through enableTls12OnPreLollipop and is built. Nothing outside the class can influence which interceptors end up on the client, and getHttpClient caches the result for good.

That matters because the client is deliberately a singleton. ApiClient and FrontendApiClient both fetch it through getHttpClient. A caller who wants one more interceptor could call newBuilder on the shared client. But code that already holds the shared instance, such as ApiClient storing it in a final field, would never see the change. The sensible hook is the one init already follows: configure static state before the first getHttpClient call, and let createHttpClient read it.

So I keep a static final list of extra interceptors and add a public static registerInterceptor method next to init. createHttpClient walks the list after the session-header block and adds each entry with builder.addInterceptor. Application interceptors run in the order they are added. Extra ones therefore see the request after the logging and session-header interceptors have touched it, and the built-in behaviour stays first and unchanged. I considered letting callers hand over a whole builder customiser. That would let them override the pool, the timeouts or the TLS specs, which this class clearly wants to own. A narrow interceptor hook is enough for the need.

The method should not silently do nothing once the client exists. If httpClient is already non-null, it returns false and leaves the list untouched. Otherwise it stores the interceptor and returns true. I considered rebuilding the client on late registration. That would split the program into holders of the old instance and holders of the new one, so I refuse instead, and callers can assert on the boolean. A null interceptor is rejected up front with an IllegalArgumentException. That way the failure shows up where the mistake is made, and not later inside builder.addInterceptor during the first getHttpClient call.

Some examples. Today, with init called and the Context alive, the chain is LoggingInterceptor then SessionHeaderInterceptor. With interceptors A and B registered before the first getHttpClient, the chain becomes LoggingInterceptor, SessionHeaderInterceptor, A, B. If the Context has been collected, it becomes LoggingInterceptor, A, B, because the list is applied independently of the context check. If registerInterceptor(C) is called after getHttpClient has run, it returns false and the cached client keeps its chain.

Existing callers are unaffected. Nothing registers anything today, so the list is empty, the loop adds nothing, and the client comes out exactly as before. init, getHttpClient and enableTls12OnPreLollipop keep their signatures and behaviour. I pick the name registerInterceptor rather than addInterceptor so it cannot be confused with OkHttpClient.Builder.addInterceptor, and so it is less likely to clash with anything the subclasses may declare. That still needs a quick check. Thread safety stays where it is. getHttpClient is not synchronized either, so registration is meant for the same start-up phase as init.

Other places have to change too. The class comment describes the interceptor order and the rule that init has to come first, so it must mention the extra interceptors and that late registrations are refused. Three imports are needed: okhttp3.Interceptor, java.util.ArrayList and java.util.List.

A test should cover several cases. Interceptors registered before the first getHttpClient appear in client.interceptors() after the built-in ones, in registration order. A registration after the client exists returns false and does not change interceptors(). A null argument throws IllegalArgumentException. With nothing registered, the interceptor list has the same size as before. Because the state is static, such tests need a fresh class state or a careful order.

@@ -3,10 +3,11 @@
  * init keeps a weak reference to a Context, and the first getHttpClient call runs
  * createHttpClient. That method sets up a pool keeping up to 8 idle connections for 300 seconds,
  * 15-second connect, read and write timeouts, and the logging interceptor. It adds the
- * session-header interceptor only while the Context is still reachable, then passes the builder
+ * session-header interceptor only while the Context is still reachable, then any interceptors
+ * registered through registerInterceptor in registration order, and passes the builder
  * through enableTls12OnPreLollipop. init has to run before that first call, because
  * createHttpClient reads contextRef directly; later init calls leave an already built client
- * unchanged.
+ * unchanged, and registerInterceptor refuses new interceptors once the client exists.
  */
 package network;
 
@@ -15,10 +16,13 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.util.Logger;
@@ -36,6 +40,8 @@
 
     private static OkHttpClient httpClient; // singleton instance of HTTP client
     protected static WeakReference<Context> contextRef;
+    // extra application interceptors, applied in registration order when the client is built
+    private static final List<Interceptor> extraInterceptors = new ArrayList<>();
 
     private static OkHttpClient createHttpClient() {
         Context context = contextRef.get();
@@ -55,6 +61,10 @@
 
         if (context != null) {
             builder.addInterceptor(new SessionHeaderInterceptor(context));
+        }
+
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
         }
 
         return enableTls12OnPreLollipop(builder)
@@ -90,4 +100,20 @@
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Registers an extra application interceptor for the shared client. It runs after the logging
+     * and session-header interceptors, in registration order. Registration only counts before the
+     * first getHttpClient call; once the client is built it is left unchanged and false is returned.
+     */
+    public static boolean registerInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (null != httpClient) {
+            return false;
+        }
+        extraInterceptors.add(interceptor);
+        return true;
+    }
+
 }
